Badges can't be drawn without a leading icon. The constructor always needs an icon resource, and the layout always leaves room for that icon slot. If the icon lookup comes back empty, the pill is still pushed right and leaves a blank gap at the start of the span. Plain text badges such as "NEW" or a count need a way to be built with no icon. That badge should be compact: the pill starts at the span's left edge and the label is padded evenly on both sides. Existing icon badges must look and measure exactly as they do now.

Every width and position in this span assumes there is an icon. The measured width in getSize and the recomputed width in draw both begin with startPadding minus iconOffset, followed by textPadding. In draw, the pill starts at x + startPadding - iconOffset and the label at that point plus textPadding. These offsets only make sense because a drawable fills the x to x + startPadding slot and overlaps the pill by iconOffset.

The constructor also forces every caller to pass an icon resource. ContextCompat.getDrawable with a zero id would throw rather than return null, so nobody can ask for an iconless badge today. The one null path the code tolerates is a lookup that returns null. In that case draw skips the drawable but still reserves the slot.

Take density 2 and a label 40 px wide. With an icon, the width is 22 - 9 + 18 + 40 + 10 = 81. The pill runs from x + 13 to x + 81 and the text starts at x + 31. With a null icon the numbers are the same. The first 13 px of the span stay empty, and the text sits 18 px into the pill while only 10 px of pill follow it. The result looks broken, not intentional.

I want a second public constructor with the same arguments minus iconRes, and it should produce a compact badge. The existing five-argument constructor has to keep its signature, because the Kotlin dispatcher builds badges through it. The cleanest shape is a private constructor that takes the Drawable itself and holds today's body. The icon constructor forwards the result of ContextCompat.getDrawable, and the new one forwards a null cast to Drawable. The arities and parameter types differ, so neither public constructor overload collides with the other or with the private one. A sentinel such as iconRes == 0 in the existing constructor would also work. I prefer not to give a magic meaning to a resource id that today throws.

Instead of sprinkling icon == null checks through getSize and draw, I compute two values once in the constructor and store them beside the other public final sizes. badgeOffset is where the pill starts relative to x. labelInset is how far the text sits inside the pill. With an icon these are startPadding - iconOffset and textPadding, the same terms as today. Without one they are 0 and endPadding, so the label's left padding matches its right padding. With a 14 dp pill height and a 7 dp corner radius, the ends are full semicircles, so 5 dp on each side looks balanced.

Both width formulas then become badgeOffset + labelInset + measured text + endPadding. The pill's left edge becomes x + badgeOffset, and textX becomes badgeStart + labelInset. The getSize and draw formulas stay identical to each other, which is what keeps the painted pill's right edge at x + badgeWidth, the width reserved on the line.

In the icon case, the sum adds the same values in the same order as the old expression, (startPadding - iconOffset) + textPadding, then the text width, then endPadding. So the int that getSize returns does not change. The pill start moves from (x + startPadding) - iconOffset to x + (startPadding - iconOffset), which can differ only in the last float bit and is invisible. With the same density and label, the iconless badge measures 0 + 10 + 40 + 10 = 60. The pill spans x to x + 60 and the text starts at x + 10.

A resource lookup that returns null now takes the compact layout too, instead of leaving the empty slot. I treat that as the point of the change, and the task says so. The comment on the icon assignment currently says draw paints only the pill and text, and it needs to say the iconless layout applies. The draw comment describing the pill as starting iconOffset short of the icon's edge needs an iconless clause. The getSize comment with the worked numbers should gain the iconless example. The vertical layout and the bounds set on the drawable are untouched, and the drawable path is still guarded by the null checks already in draw.

There are edge cases to consider. An empty label without an icon gives a width of 2 × endPadding, a 10 dp pill at density 2. Its fully rounded corners make it a small lozenge, which is acceptable. With the icon present, nothing about iconSize, cornerRadius or the tint-free mutate changes. The new fields are public final like their neighbours. They add surface but break nothing, since nothing outside the class depends on their absence.

A test should pin down three results at a fixed density and a paint whose measureText is known. First, the five-argument constructor still returns the same getSize value as the old formula. Second, the four-argument constructor returns 2 × endPadding plus the text width. Third, in draw, the rect passed to drawRoundRect starts at x for the iconless badge and at x + startPadding - iconOffset for the icon badge. In both cases its right edge should equal x plus getSize's result, within truncation.

@@ -30,8 +30,20 @@
     public final float endPadding;
     public final float badgeHeight;
     public final float cornerRadius;
+    public final float badgeOffset;
+    public final float labelInset;
 
     public BadgeSpan(Context context, String text, int iconRes, int backgroundColor, int textColor) {
+        this(context, text, ContextCompat.getDrawable(context, iconRes), backgroundColor, textColor);
+    }
+
+    // Builds a badge without a leading icon: the pill starts at the span's left edge and the label
+    // gets the same padding on both sides.
+    public BadgeSpan(Context context, String text, int backgroundColor, int textColor) {
+        this(context, text, (Drawable) null, backgroundColor, textColor);
+    }
+
+    private BadgeSpan(Context context, String text, Drawable base, int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.text = text;
@@ -39,9 +51,8 @@
         // Unit 2 is scaled pixels, so the 9.5 label size follows the user's font scale, while the
         // paddings below scale by density only.
         this.textSize = TypedValue.applyDimension(2, 9.5F, context.getResources().getDisplayMetrics());
-        Drawable base = ContextCompat.getDrawable(context, iconRes);
-        // If the resource lookup returns null, icon stays null and draw paints only the pill and
-        // the text.
+        // With no drawable, either by choice or because the resource lookup returned null, icon
+        // stays null and the badge uses the iconless layout set up below.
         this.icon = base != null ? base.mutate() : null;
         this.startPadding = 11.0F * density;
         this.iconSize = 14.0F * density;
@@ -50,6 +61,16 @@
         this.textPadding = 9.0F * density;
         this.endPadding = 5.0F * density;
         this.cornerRadius = density * 7.0F;
+        // With an icon the pill begins iconOffset short of the icon slot's right edge and the label
+        // sits textPadding into it; without one the pill begins at the span's left edge and the
+        // label is inset by endPadding, matching its right side.
+        if (this.icon != null) {
+            this.badgeOffset = this.startPadding - this.iconOffset;
+            this.labelInset = this.textPadding;
+        } else {
+            this.badgeOffset = 0.0F;
+            this.labelInset = this.endPadding;
+        }
     }
 
     @Override
@@ -61,10 +82,11 @@
         badgePaint.setColor(this.textColor);
         badgePaint.setTextSize(this.textSize);
         badgePaint.setTypeface(Typeface.DEFAULT);
-        // Width is start padding minus icon offset, plus text padding, text width and end padding.
-        // At density 2 with 40 px of text: 22 - 9 + 18 + 40 + 10 = 81, truncated to int. fm is
-        // left untouched, so line height comes from the surrounding text.
-        float badgeWidth = (this.startPadding - this.iconOffset + this.textPadding) + badgePaint.measureText(this.text) + this.endPadding;
+        // Width is the pill's offset, plus the label inset, text width and end padding. At density
+        // 2 with 40 px of text: with an icon 22 - 9 + 18 + 40 + 10 = 81, without one
+        // 0 + 10 + 40 + 10 = 60, truncated to int. fm is left untouched, so line height comes
+        // from the surrounding text.
+        float badgeWidth = this.badgeOffset + this.labelInset + badgePaint.measureText(this.text) + this.endPadding;
         return (int) badgeWidth;
     }
 
@@ -78,7 +100,7 @@
         textPaint.setColor(this.textColor);
         textPaint.setTextSize(this.textSize);
         textPaint.setTypeface(Typeface.DEFAULT);
-        float badgeWidth = (this.startPadding - this.iconOffset + this.textPadding) + textPaint.measureText(this.text) + this.endPadding;
+        float badgeWidth = this.badgeOffset + this.labelInset + textPaint.measureText(this.text) + this.endPadding;
         Paint fillPaint = new Paint(paint);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(this.textColor);
@@ -88,10 +110,10 @@
         // centerY is the midpoint of the host paint's ascent and descent, offset from baseline y,
         // so the pill is centered on the surrounding glyphs rather than on the line box.
         float centerY = (fontMetrics.descent + fontMetrics.ascent) / 2.0F + (float) y;
-        // The pill starts iconOffset short of the icon's right edge (the icon spans x to x +
-        // startPadding), so the icon overlaps it by 4.5 dp. Its right edge, x + badgeWidth,
-        // matches the width getSize returned.
-        float badgeStart = x + this.startPadding - this.iconOffset;
+        // With an icon the pill starts iconOffset short of the icon's right edge (the icon spans x
+        // to x + startPadding), so the icon overlaps it by 4.5 dp; without one it starts at x. Its
+        // right edge, x + badgeWidth, matches the width getSize returned.
+        float badgeStart = x + this.badgeOffset;
         float badgeTop = centerY - this.badgeHeight / 2.0F;
         Paint badgePaint = new Paint(1);
         badgePaint.setColor(this.backgroundColor);
@@ -108,7 +130,7 @@
             iconDrawable.draw(canvas);
         }
         Paint.FontMetrics textMetrics = fillPaint.getFontMetrics();
-        float textX = x + this.startPadding - this.iconOffset + this.textPadding;
+        float textX = badgeStart + this.labelInset;
         // Subtracting the label paint's own ascent/descent midpoint puts the text's vertical
         // center on the pill's center.
         float textY = centerY - (textMetrics.descent + textMetrics.ascent) / 2.0F;
